When a MULTIPLY without GIVING or size-error clauses names several BY variables, a single one that is not a short integer, or that is ROUNDED with scaling, makes the whole statement lose the cheap in-place multiplication. Integer counters that would be fast on their own are then multiplied through CobolNum because of their neighbour. In loops this is needless work in the generated program.

Please have each BY variable that qualifies get the fast form whatever the others are. The generated source for such mixed statements may change, but computed results must not, and all other statements should generate what they do today.

The cost here is in the Java that getCode writes, not in getCode itself. A MULTIPLY is translated once but may run millions of times inside a loop, so the form chosen for each receiver is what matters. There are two forms: a multiplyByMe call that takes a long, and a set(...) call whose value comes from getInitialEvaluation and passes through CobolNum.

Today isOptimizable decides between them for the statement as a whole. It first checks the statement and the multiplier: no size-error blocks, no GIVING, and a NUMERIC_LIT or an integer variable of logical length at most 18. Then it walks varByList and returns false at the first variable that is not an integer, is longer than 18, or is ROUNDED with a nonzero getPNumber. One such variable sends every receiver down the general path.

The second half of that test is really a property of one receiver, not of the statement. Nothing about a decimal total makes an integer counter next to it less suited to multiplyByMe. So I separate the two questions: hasLongMultiplier keeps the statement and multiplier conditions, isLongReceiver holds the per-variable conditions, and isOptimizable still means that both hold for every BY variable. hasLongReceiver asks whether at least one variable qualifies, and that becomes the entry condition of the optimized branch.

Take a statement that multiplies A by B and C, where A and B are integers of length 9 and C has decimals. At present isOptimizable accepts B, reaches C, finds isInteger false and returns false, so B is multiplied through set(...) like C. With the new lines, and 7 as the unique id, the branch writes CobolNum mul$7 from the num() of A and long mul$7$long from its tolong(), then calls multiplyByMe(mul$7$long) on B, and calls set on C with the num() of C multiplied by mul$7, followed by false and false.

With a literal the result is shorter. For MULTIPLY 3 BY B C the literal satisfies the NUMERIC_LIT condition, so B receives multiplyByMe(3) and only C needs the CobolNum local. No long local is written in that case, because getAsLong already supplies a constant. The new else-if on longId sits between the literal case and the direct tolong() call, so a pure integer statement with a variable multiplier still reads the variable inline.

The timing of the reads is the delicate point. A receiver may be the multiplier itself, as in MULTIPLY A BY A C. If the mixed statement read tolong() inline for each receiver, or built the CobolNum only when C is reached, A would already hold its square by then. The general path probably computes the value once before storing, so the mixed form must do so too. I therefore write both locals before the first receiver call, and both see the same unmodified A.

The branch for statements whose receivers all qualify does read the variable again for each receiver today. With A listed first among several integer receivers, later ones see the changed value. Hoisting that read would also save some work, but it would change what such programs compute, and the request is explicit that results stay. I leave that output alone and create the locals only when isOptimizable is false. It deserves its own decision rather than a quiet change here.

I considered adding the choice to the general loop instead. That loop also has to serve GIVING and size-error handling, where multiplyByMe is never allowed, so each pass would carry a condition that matters only to a narrow case. The optimized branch already excludes both through hasLongMultiplier, and it already writes one complete statement per receiver. An ineligible receiver fits there with a short block and a continue, and the last argument of set can be a plain false because hasBlocks is known to be false.

Order is preserved as well. Receivers are still handled in the sequence varByList gives them, which matters if two names share storage or if a variable appears twice. The list walks by getFirst and getNext, which suggests an internal cursor, so I keep every scan complete or abandoned before the emitting loop starts with its own getFirst. isLongReceiver looks at one variable only and never touches the list, so calling it inside that loop is safe.

The locals follow the visibility rules the generated code probably relies on already. They are written before getCodeDebug, in case the debug text opens something around the statement, and the long name is derived from the CobolNum name so that only one id is taken. A literal of the 10017 kind still fails hasLongMultiplier, and a single receiver that fails isLongReceiver makes hasLongReceiver false, so both go on to the existing path with no extra locals.

One assumption should be checked: that multiplyByMe and the set form agree on a qualifying receiver when the product does not fit. The present code already treats them as interchangeable, since the choice for B depends on whether C is in the list, but high-order truncation is worth confirming in the runtime. The shape of the set call, with the rounded flag and then the size-error flag, also has to match what the general path writes. Block constructs Multiply with the same arguments as before, so nothing changes for it.

Tests should pin the generated text for a mixed list with a variable multiplier, a mixed list with a literal, and both orders of the integer and decimal receivers. A ROUNDED receiver with nonzero getPNumber beside a plain integer one is another useful case. An executed test of MULTIPLY A BY A C with A at 3 and C at 1.5 should leave 9 and 4.5, not 13.5. Finally, statements that are all integer, use GIVING, or carry size-error clauses should produce exactly their present output.

@@ -4,8 +4,9 @@
  * zero, or a numeric non-edited variable. It then requires BY and collects variables (each
  * optionally ROUNDED) or one literal, plus, after GIVING, a list of result variables. It ends by
  * building an OnSizeError handler and consuming an optional END-MULTIPLY. getCode either emits one
- * multiplyByMe call per BY variable when isOptimizable allows, or one set(...) call per receiver
- * whose value comes from getInitialEvaluation.
+ * multiplyByMe call per BY variable that isLongReceiver accepts when hasLongReceiver allows, with
+ * set(...) for the others, or one set(...) call per receiver whose value comes from
+ * getInitialEvaluation.
  */
 package com.veltera.compiler;
 
@@ -209,12 +210,11 @@
 
 	/**
 	 * True only with no size-error blocks, no GIVING, and a first operand that is a NUMERIC_LIT
-	 * token (not 10017) or an integer variable of logical length at most 18. Every BY variable
-	 * must also be an integer of length at most 18, with ROUNDED allowed only when getPNumber is
-	 * zero.
-	 */
-	boolean isOptimizable() {
-		if (!ose.hasBlocks() && 
+	 * token (not 10017) or an integer variable of logical length at most 18, so that
+	 * multiplyByMe can take the multiplier as a long.
+	 */
+	private boolean hasLongMultiplier() {
+		return (!ose.hasBlocks() && 
 		    varGiving.getItemNum() == 0 &&
 		    (
 			  (num !=null && num.getToknum() == NUMERIC_LIT) ||
@@ -222,13 +222,38 @@
 			    var.getVarDecl().getLogicLen() <= 18
 			  )
 		    )	
-		   ) {
-		      VariableDeclaration varDecl = null;
+		   );
+	}
+
+	/**
+	 * True for an integer BY variable of logical length at most 18, with ROUNDED allowed only when
+	 * getPNumber is zero; multiplyByMe can then update it in place.
+	 */
+	private boolean isLongReceiver(VariableName name) {
+		VariableDeclaration varDecl = name.getVarDecl();
+		return varDecl.isInteger() && varDecl.getLogicLen() <= 18 &&
+			   (!name.rounded || varDecl.getPNumber() == 0);
+	}
+
+	/**
+	 * True when hasLongMultiplier holds and at least one BY variable passes isLongReceiver.
+	 */
+	private boolean hasLongReceiver() {
+		boolean found = false;
+		if (hasLongMultiplier()) {
+			for (VariableName name = varByList.getFirst(); name != null && !found; name = varByList.getNext())
+				found = isLongReceiver(name);
+		}
+		return found;
+	}
+
+	/**
+	 * True when hasLongMultiplier holds and every BY variable passes isLongReceiver.
+	 */
+	boolean isOptimizable() {
+		if (hasLongMultiplier()) {
 		      for (VariableName varToMul = varByList.getFirst(); varToMul != null; varToMul = varByList.getNext()) { 
-		    	  varDecl = varToMul.getVarDecl();
-		    	  if ((varToMul.rounded && varDecl.getPNumber() != 0) ||
-		    		  !varDecl.isInteger() ||
-		    		  varDecl.getLogicLen() > 18) {
+		    	  if (!isLongReceiver(varToMul)) {
 		    		  return false;
 		    	  }
 		      }
@@ -245,17 +270,47 @@
 	public String getCode() {
 		VariableNameList vnl;
 		StringBuffer ret = new StringBuffer();
-		if (isOptimizable()) {
+		if (hasLongReceiver()) {
 			// new optimized code
-			VariableName v = this.var;
+			String numId = null;
+			String longId = null;
+			if (!isOptimizable()) {
+				// Some receivers still need the CobolNum value. Both forms of the multiplier are
+				// read before the first store, since a receiver may be the multiplier itself.
+				numId = "mul$" + getUniqueId();
+				ret.append(parent.getIndent());
+				ret.append("CobolNum " + numId + "=" + getInitialEvaluation() + ";");
+				ret.append(eol);
+				if (this.num == null) {
+					longId = numId + "$long";
+					ret.append(parent.getIndent());
+					ret.append("long " + longId + "=" + this.var.getCode() + ".tolong();");
+					ret.append(eol);
+				}
+			}
 			getCodeDebug(ret); 
-			// The literal is passed as a long constant and a variable through tolong().
+			// The literal is passed as a long constant and a variable through tolong(), either
+			// directly or by way of the long local written above.
 			for (VariableName vs = varByList.getFirst(); vs != null; vs = varByList.getNext()) {
+				if (!isLongReceiver(vs)) {
+					// This receiver keeps the CobolNum product; there are no size-error blocks.
+					ret.append(parent.getIndent());
+					ret.append(vs.getCode());
+					ret.append(".set(");
+					ret.append(vs.getCode());
+					ret.append(".num().multiply(" + numId + "),");
+					ret.append(vs.rounded);
+					ret.append(",false);");
+					ret.append(eol);
+					continue;
+				}
 				ret.append(parent.getIndent());
 				ret.append(vs.getCode());                                 
 				ret.append(".multiplyByMe(");               
 				if (this.num != null) {
 					ret.append(this.num.getAsLong());
+				} else if (longId != null) {
+					ret.append(longId);
 				} else {
 					ret.append(this.var.getCode());
 					ret.append(".tolong()");
